The composable branches of `SearchItemLambda` that keep values across recompositions all repeat the same steps by hand: read the slot, compare it with the empty sentinel, build the value, store it. In branches 3 and 5 a single mutable variable holds a scope, state, effect bodies and handlers in turn. A forgotten store or a misplaced read would compile and then misbehave at runtime.

Rewrite these branches so that the slot protocol is stated once and each kept value has its own name. Slot order, rebuild conditions, results and both constructors must stay exactly as they are.

The problem is in how the composable branches keep values between recompositions. Branch 3, branch 5 and the `else` branch each call `composer.rememberedValue()`, compare the result by identity with `empty`, build a replacement if needed, and pass it to `composer.updateRememberedValue`. That sequence is written out nine times: four times in branch 3, four times in branch 5 and once in the `else` branch.

The repetition is made worse by the variable that carries it. Branch 3 has one `var rememberedValue`, which is in turn a `TaskScope`, a `MutableState<Any?>`, a `SwitchLambda` and a `PointerHandler`. Branch 5 does the same with a derived state, an `AnimState`, a `SearchStateLambda` and a `ScrollBuilder`. What the name means depends on the line being read, and the casts happen some distance from the place where the value is built.

The compiler cannot help much here. If someone drops an `updateRememberedValue` call, the code still compiles, but the value is rebuilt on every pass because nothing stores it. If someone moves `rememberedValue as PointerInputEventHandler` above the last read, the cast compiles and fails only when it runs. Nothing is broken today, so this is a rewrite for safety and readability, and its first requirement is that behaviour does not move.

I put the protocol into one private inline function, `remembered`. It takes the composer, a `stale` flag that defaults to false, and a `create` lambda. It reads the slot, returns the current value if `stale` is false and the value is not `Composers.Empty`, and otherwise calls `create`, stores the result and returns it. The condition is the exact negation of the old `holderChanged || rememberedValue === empty`, so the same cases rebuild and the same cases reuse.

The order of composer calls is the part I am most careful about. In the present code a change check such as `composer.changed(holder)` runs before the slot read that depends on it. Kotlin evaluates arguments before the function body, so `remembered(composer, composer.changed(holder))` performs the check first and the read second, as now. For the pointer handler I keep the separate `changed` variable. It joins three checks with `or`, which does not short-circuit, so all three still run every time.

An obvious alternative is a helper that takes the keys themselves and checks them internally. I decide against it because the code deliberately uses two kinds of check: `changedInstance` for `scope` and `colorHolder`, and `changed` for `holder`, `latestHandler` and `colorOut`. A key-based helper would either flatten that difference or need extra parameters to express it. Passing the finished boolean leaves the choice visible at the call site.

I also consider making the helper generic so that the casts disappear. That would only move an unchecked cast inside the helper, and it would tie each result to whatever type the factory call happens to declare. Returning `Any?` and casting at the call site keeps the casts that exist today. They now stand directly after the expression that creates the value, where a mismatch is easier to notice.

Splitting the class into one class per branch would be a larger cleanup, but it would reach beyond this class. Callers build it as `SearchItemLambda(0, onSummaryClick, summaryState)` and through the two-argument constructor for the load-more footer, and one place casts a view's listener to `SearchItemLambda`. The branch numbers and constructors therefore stay, and the helper is private, so nothing changes for those callers.

Take branch 3 as an example. On the first composition every slot holds the sentinel. The present code builds a `SwitchLambda(6, scrolls, holder)` and stores it, and the new code does the same through `create`. On a later pass with an unchanged `holder`, `composer.changed(holder)` gives false and the slot holds the earlier lambda. The old `if` is skipped, the new helper returns `current`, and `disposableEffect` receives the same instance either way. When a different `holder` arrives, the check gives true, and both versions build and store a new lambda.

The `else` branch shows the simplest case. The first pass finds the sentinel and stores a new `ListBuilder`; the second pass finds that builder and returns it without running the factory. The clearing of `builder.entries` stays outside the remembered block. That matters, because clearing has to happen on every pass before `content` runs, while construction happens only once.

Two edge cases deserve a thought. A slot that holds null is not the sentinel, so the old code treated it as remembered, and the helper does too, since it compares only by identity with `Composers.Empty`. If a factory throws, nothing is stored in either version, because the store comes after the construction. I keep that order in the helper rather than trying to be clever about failures.

In branch 5 the second value depends on the first: the animation's initial colour reads `derivedState.value`. That read stays inside the factory block, so it still happens only when the `AnimState` is built and not on each recomposition. The provider wrapped by `ScrollBuilder` is still rebuilt when `colorOut` changes, and it gets the name `colorProvider`, which makes the call to `modifierFactory` say what it passes. Because the helper is inline, the blocks add no lambda object per call.

Some surrounding text has to follow. The local `empty` at the top of `invoke` loses its purpose once the helper does the comparison, so it goes together with its comment, and the identity rule is explained in the helper instead. Any leftover use would fail to compile, which makes that removal easy to verify. The header comment says that Compose matches each `rememberedValue` call to its slot; it should now refer to `remembered`, because that is what a reader of the branches sees.

A test should use a fake composer that records its calls, if `Composer` can be faked in this project, which I still have to check. For branches 3 and 5 it should pin the full sequence of change checks, slot reads and stores on the first pass, on an unchanged second pass, and on a pass with one changed input. It should also assert that the unchanged pass stores nothing from the four remembered values in each branch and hands over identical instances. For the `else` branch it should run two passes and check that `content` receives the same `ListBuilder` both times, with its entries cleared in between.

@@ -5,7 +5,7 @@
  * branch: as composer arguments for composable bodies, or as plain values for the filter and span
  * callbacks. Composable branches either honour the composer's skip check or wrap their work in a
  * replaceable group, and they read remembered slots in a fixed order. That order is what lets
- * Compose match each `rememberedValue` call to the same slot across recompositions. Branches 3 and
+ * Compose match each `remembered` call to the same slot across recompositions. Branches 3 and
  * 5 return a `Modifier`; the others return `Unit`.
  */
 package app.game.history
@@ -100,15 +100,33 @@
     ) : this(2, onLoadMoreClick, player)
 
     /**
+     * Reads the next remembered slot of [composer] and returns its value. When [stale] is true, or
+     * the slot has never been remembered, the value comes from [create] and is stored in the slot.
+     *
+     * Every call consumes one slot, so calls must run in the same order on each recomposition.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        stale: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val current = composer.rememberedValue()
+        // The composer's empty sentinel marks an unused slot and is compared by identity.
+        if (!stale && current !== Composers.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * In composable branches `p1` is the `Composer` and `p2` the changed-flags `Int`; `p0` is
      * unused there. In branches 1 and 4 the parameters carry plain callback arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val emptyModifier = BaseModifier
-        // The composer's empty sentinel, compared by identity to detect a slot that has never been
-        // remembered.
-        val empty = Composers.Empty
         return when (branch) {
             0 -> {
                 val onSummaryClick = first as Function0<Any?>
@@ -226,50 +244,37 @@
                 composer.startReplaceableGroup(-102778667)
                 // The coroutine scope and the scroll state are each created once and kept for the
                 // lifetime of this call site.
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue === empty) {
-                    rememberedValue = ComposerKt.createScope(composer)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val scope = rememberedValue as TaskScope
-                rememberedValue = composer.rememberedValue()
-                if (rememberedValue === empty) {
-                    rememberedValue = ComposerKt.mutableStateOf(null)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val scrolls = rememberedValue as MutableState<Any?>
+                val scope = remembered(composer) { ComposerKt.createScope(composer) } as TaskScope
+                val scrolls = remembered(composer) {
+                    ComposerKt.mutableStateOf(null)
+                } as MutableState<Any?>
                 // Wrapping the callback in updated state lets the pointer handler read the latest
                 // callback without being rebuilt on every recomposition.
                 val latestHandler = ComposerKt.rememberUpdatedState(handlePointerEvent, composer)
-                val holderChanged = composer.changed(holder)
-                rememberedValue = composer.rememberedValue()
                 // The disposable effect's body is rebuilt only when `holder` changes or on first
                 // composition. The effect itself is keyed on `holder`, so a new holder disposes
                 // the old effect.
-                if (holderChanged || rememberedValue === empty) {
-                    rememberedValue = SwitchLambda(6, scrolls, holder)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                val effectBody = remembered(composer, composer.changed(holder)) {
+                    SwitchLambda(6, scrolls, holder)
+                } as Function1<Any?, Any?>
                 ComposerKt.disposableEffect(
                     holder,
-                    rememberedValue as Function1<Any?, Any?>,
+                    effectBody,
                     composer
                 )
                 // The pointer handler is rebuilt when the scope, the holder or the updated-state
                 // wrapper changes. Otherwise the same instance is passed to `pointerInput`.
                 val changed = composer.changedInstance(scope) or composer.changed(holder) or
                     composer.changed(latestHandler)
-                rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === empty) {
-                    rememberedValue = PointerHandler(scope, scrolls, holder, latestHandler)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                val pointerHandler = remembered(composer, changed) {
+                    PointerHandler(scope, scrolls, holder, latestHandler)
+                } as PointerInputEventHandler
                 // `pointerInput` is keyed on `holder`, so its gesture handling restarts when the
                 // holder changes.
                 val pointerModifier = PointerInputModifiers.pointerInput(
                     emptyModifier,
                     holder,
-                    rememberedValue as PointerInputEventHandler
+                    pointerHandler
                 )
                 composer.end(false)
                 pointerModifier
@@ -312,52 +317,40 @@
                 val modifierFactory = second as Function1<Any?, Any?>
                 val composer = p1 as Composer
                 composer.startReplaceableGroup(759876635)
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue === empty) {
+                val derivedState = remembered(composer) {
                     // The target colour is derived once per call site, and reads of `derivedState`
                     // recompute whenever `targetProvider`'s inputs change.
-                    rememberedValue = ComposerKt.derivedStateOf(targetProvider)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val derivedState = rememberedValue as State<*>
-                rememberedValue = composer.rememberedValue()
-                if (rememberedValue === empty) {
+                    ComposerKt.derivedStateOf(targetProvider)
+                } as State<*>
+                val colorHolder = remembered(composer) {
                     // The animation starts at the current target colour, so the first frame shows
                     // no jump.
                     val packed = (derivedState.value as Color).packed
                     val initial = Color(packed)
                     val converter = ColorDefaults.converter
                     val threshold = ColorDefaults.threshold
-                    rememberedValue = AnimState(initial, converter, Color(threshold), 8)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val colorHolder = rememberedValue as AnimState<*, *>
-                val holderChanged = composer.changedInstance(colorHolder)
-                rememberedValue = composer.rememberedValue()
-                if (holderChanged || rememberedValue === empty) {
+                    AnimState(initial, converter, Color(threshold), 8)
+                } as AnimState<*, *>
+                val effectBody = remembered(composer, composer.changedInstance(colorHolder)) {
                     // The effect body is rebuilt when the animation holder instance changes. The
                     // `launchedEffect` is keyed on `Unit`, so it is launched once for this
                     // composition and not relaunched.
-                    rememberedValue = SearchStateLambda(derivedState, colorHolder, null, 24)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                    SearchStateLambda(derivedState, colorHolder, null, 24)
+                } as Function2<Any?, Any?, Any?>
                 ComposerKt.launchedEffect(
                     composer,
                     Unit,
-                    rememberedValue as Function2<Any?, Any?, Any?>
+                    effectBody
                 )
                 val colorOut = colorHolder.state
-                val outChanged = composer.changed(colorOut)
-                rememberedValue = composer.rememberedValue()
-                if (outChanged || rememberedValue === empty) {
+                val colorProvider = remembered(composer, composer.changed(colorOut)) {
                     // Wraps the animated colour state in a provider. `modifierFactory` then
                     // receives a function to call rather than a fixed colour value.
-                    rememberedValue = ScrollBuilder(colorOut, 4)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                    ScrollBuilder(colorOut, 4)
+                } as Function0<Any?>
                 // The returned modifier is whatever `modifierFactory` builds, and the replaceable
                 // group is closed before it is returned.
-                val result = modifierFactory.invoke(rememberedValue as Function0<Any?>) as Modifier
+                val result = modifierFactory.invoke(colorProvider) as Modifier
                 composer.end(false)
                 result
             }
@@ -368,14 +361,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.skipping(changed and 1, (changed and 0x11) != 16)) {
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === empty) {
+                    val builder = remembered(composer) {
                         // One `ListBuilder` is remembered for this call site and reused on every
                         // recomposition.
-                        rememberedValue = ListBuilder()
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val builder = rememberedValue as ListBuilder
+                        ListBuilder()
+                    } as ListBuilder
                     // The entries are cleared before `content` refills them, so items from the
                     // previous composition do not accumulate.
                     builder.entries.clear()
